Upstream services never learn who actually made a request that comes through this proxy. The proxy copies the client's headers as they are, but it adds nothing about the hop it makes itself. Upstream therefore sees the proxy's own address, scheme and host. Any X-Forwarded-* or Forwarded values a client sends arrive unchanged, as if they were trustworthy. Every upstream request should carry the usual forwarding information for this hop: the client address appended to any existing chain, the scheme and host the proxy was reached on, and an RFC 7239 Forwarded element built from the same facts. Upstream logging, link building and redirects depend on this.

The request path builds each upstream request in layers. The protected addRequestHeaders picks an OAuth token and delegates to a private overload. That overload first copies every client header through the per-entry overload, then sets Authorization, X-D6-ProxyUrl and the authenticated-user headers with setHeader. The per-entry overload lowercases the name and skips hop headers and x-d6-authorization. It rewrites cookies and copies everything else. Nothing anywhere adds a header that describes the proxy hop itself. The class comment says processRequest "adds forwarded and authentication headers". In practice "forwarded" only means copied client headers.

The effect is that an upstream map or file service sees the proxy as the client. The client's address, and whether the browser spoke http or https to the proxy, are lost. The host the browser used is lost too, probably because HOP_HEADERS drops Host, which the JDK client will not let us set anyway. A client that sends its own X-Forwarded-For or Forwarded gets it copied verbatim. The chain upstream then ends at whatever the client claimed, not at the address the proxy actually saw. This is a gap in the proxy's core job, not a generic concern, so I want the proxy to write these headers itself.

I add one private method, addForwardedHeaders, and call it from the private overload right after the client headers are copied. I place it there and not in processRequest because the overload already has the servlet request and the Spring HttpHeaders. It also runs before the Bearer and Basic authentication values, which do not interact with the forwarding names. The protected entry point and processRequest keep their signatures. Every subclass that calls processRequest gets the headers without any change: the GET/DELETE, POST/PUT and multipart services.

The client's forwarding headers must not also be copied as they stand. Otherwise the per-entry overload would setHeader or append them, and my setHeader would fight with them. So I add a lowercased set of the four names, "forwarded", "x-forwarded-for", "x-forwarded-host" and "x-forwarded-proto". The per-entry filter skips them alongside the hop headers and x-d6-authorization. Their values are not lost. addForwardedHeaders reads them from requestHeaders, which is case-insensitive, and builds on them.

For X-Forwarded-For I take every client value of the header, trim each and drop empty ones, join them with ", ", and append request.getRemoteAddr(). That keeps the usual order: the original client first, this proxy's peer last. If the remote address is blank I send the prior chain alone. If both are empty I send no header at all, so an empty value never goes out. X-Forwarded-Proto is always set from request.getScheme(). X-Forwarded-Host is set from the Host the proxy received. Both describe what this proxy saw, and a client's claim about them is replaced, which matches what common reverse proxies do.

For the host I use the Host request header when it is not blank. Otherwise I fall back to getServerName, adding getServerPort only when it is positive and not the default for the scheme, 443 for https and 80 otherwise. The fallback matters for odd containers or for requests without a Host header. Normally the header is present and carries any port the browser used.

The Forwarded header follows RFC 7239. I build one element, for=…;host=…;proto=…, and append it after any client Forwarded values with ", ". I considered reusing the X-Forwarded-For string, but the two grammars differ. A Forwarded value must be a token or a quoted string. An IPv6 address has to be bracketed and then quoted, and a host with a port contains ':' and so is not a token. A small helper quotes any value that is not purely tchar and escapes backslash and double quote. A second helper turns an address into a node: a blank address becomes the RFC's "unknown", and an address containing ':' is bracketed unless it already is. I leave host out of the element when it is blank, but proto is always present.

Here is a concrete case. A browser on 127.0.0.1 reaches the proxy over plain http with Host localhost:8080 and sends no forwarding headers. Today the upstream request carries none of the four names. With the change it carries X-Forwarded-For: 127.0.0.1, X-Forwarded-Proto: http, X-Forwarded-Host: localhost:8080 and Forwarded: for=127.0.0.1;host="localhost:8080";proto=http. The host is quoted because of the colon.

A second case is a client on ::1 over https with Host localhost that sends X-Forwarded-For: 127.0.0.1 itself. Today that header probably goes upstream exactly as sent, since nothing in the filter names it. With the change X-Forwarded-For becomes "127.0.0.1, ::1" and X-Forwarded-Proto becomes https. Forwarded becomes for="[::1]";host=localhost;proto=https. The IPv6 node is bracketed and quoted as the RFC requires.

The JDK client rejects a few restricted header names in setHeader, Host among them. None of the four names I set is restricted, so the builder accepts them. I use setHeader everywhere, so each header appears once with the combined value rather than as repeated lines.

Several comments become false and need mending. The class comment now says that processRequest adds forwarding headers for the hop. The comment above the client-header loop lists the names that later setHeader calls replace, so the forwarding names join that list. The comment in the per-entry overload gets a sentence saying the forwarding headers are skipped there and rebuilt later. The Set import is added for the new constant.

Nothing else changes. Cookies, authentication, Accept-Encoding, status mapping, response copying and the two caches keep their current behaviour. The only difference callers and upstream notice is the four headers, and that clients can no longer pass their own values through verbatim.

A test should drive a mocked HttpServletRequest through addRequestHeaders into a real HttpRequest.Builder, then read the built request's headers. It should check the plain IPv4 case above exactly, including the quoted host. It should check that a client X-Forwarded-For split over two header lines becomes one comma-joined chain ending with the remote address. It should check that a client X-Forwarded-Proto of https on a plain http request comes out as http. It should cover an IPv6 remote address in Forwarded, the missing-Host fallback with and without a default port, and a blank remote address producing for=unknown without altering the X-Forwarded-For chain.

@@ -2,7 +2,9 @@
  * Base for services that send a servlet request upstream through the JDK HttpClient and stream the
  * answer back. A subclass such as JdkProxyPostPutService builds the target with getQueryUri and a
  * request builder whose body comes from getBodyPublisher, then calls processRequest.
- * processRequest adds forwarded and authentication headers, sends, and copies status and headers.
+ * processRequest copies client headers, adds forwarding headers that describe this hop
+ * (X-Forwarded-For, X-Forwarded-Host, X-Forwarded-Proto and Forwarded) and authentication
+ * headers, sends, and copies status and headers.
  * It then streams the body or passes XML through proxyCommon's filter, and maps failures to
  * HttpStatusException. Two concurrent maps, shared by all requests on the instance, cache parsed
  * route URIs and Basic authorization values.
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -52,6 +55,16 @@
 public abstract class JdkProxyService {
 
     private static final String ERROR_COMMENT_FORMAT = "{} {}\n{}";
+    /**
+     * Lowercased names of the forwarding headers that this proxy writes itself, so the client's
+     * values of them are never copied as they stand.
+     */
+    private static final Set<String> FORWARDING_HEADERS = Set.of(
+            "forwarded", "x-forwarded-for", "x-forwarded-host", "x-forwarded-proto");
+    /**
+     * Characters besides letters and digits that RFC 7239 allows in an unquoted token.
+     */
+    private static final String FORWARDED_TCHARS = "!#$%&'*+-.^_`|~";
     protected final Logger logger = LoggerFactory.getLogger(getClass());
     /**
      * Basic authorization values keyed by the user-info part of a route URI, so each credential is
@@ -296,12 +309,13 @@
     private void addRequestHeaders(HttpServletRequest request, HttpHeaders requestHeaders,
                                    HttpRequest.Builder proxyRequestBuilder,
                                    String cookiePrefix, String oauth) {
-        // Client headers are copied first. The Authorization, X-D6-ProxyUrl, X-D6-Authorization
-        // and MAPSESSION headers set below with setHeader therefore replace any client values of
-        // those names.
+        // Client headers are copied first. The forwarding headers, and the Authorization,
+        // X-D6-ProxyUrl, X-D6-Authorization and MAPSESSION headers set below with setHeader
+        // therefore replace any client values of those names.
         for (var headers : requestHeaders.entrySet()) {
             addRequestHeaders(proxyRequestBuilder, cookiePrefix, headers);
         }
+        addForwardedHeaders(request, requestHeaders, proxyRequestBuilder);
 
         if (StringUtils.isNotBlank(oauth)) {
             proxyRequestBuilder.setHeader(HttpHeaders.AUTHORIZATION, "Bearer " + oauth);
@@ -320,9 +334,11 @@
     private void addRequestHeaders(HttpRequest.Builder proxyRequestBuilder, String cookiePrefix,
                                    Map.Entry<String, List<String>> headers) {
         // Names are lowercased for comparison, but the original spelling is sent. A single value
-        // replaces any earlier header of that name; several values are each appended.
+        // replaces any earlier header of that name; several values are each appended. Forwarding
+        // headers are skipped here, as addForwardedHeaders rebuilds them from the client's values.
         String name = JdkProxyCommon.getLowercase(headers.getKey());
-        if (!JdkProxyCommon.HOP_HEADERS.contains(name) && !"x-d6-authorization".equals(name)) {
+        if (!JdkProxyCommon.HOP_HEADERS.contains(name) && !"x-d6-authorization".equals(name)
+                && !FORWARDING_HEADERS.contains(name)) {
             if (JdkProxyCommon.HEADER_COOKIE.equals(name)) {
                 setRequestCookies(headers, proxyRequestBuilder, cookiePrefix);
             } else if (headers.getValue().size() == 1) {
@@ -348,6 +364,58 @@
         }
     }
 
+    private void addForwardedHeaders(HttpServletRequest request, HttpHeaders requestHeaders,
+                                     HttpRequest.Builder proxyRequestBuilder) {
+        // The client's chain is kept and this hop appended to it, so upstream sees the original
+        // client first and this proxy's peer last. Proto and host describe what this proxy saw,
+        // so a client's own X-Forwarded-Proto and X-Forwarded-Host are replaced.
+        final String remoteAddr = request.getRemoteAddr();
+        final String scheme = request.getScheme();
+        final String host = getForwardedHost(request);
+
+        final String priorFor = joinValues(requestHeaders.get("X-Forwarded-For"));
+        final String forChain;
+        if (StringUtils.isBlank(remoteAddr)) {
+            forChain = priorFor;
+        } else {
+            forChain = priorFor.isEmpty() ? remoteAddr : priorFor + ", " + remoteAddr;
+        }
+        if (!forChain.isEmpty()) {
+            proxyRequestBuilder.setHeader("X-Forwarded-For", forChain);
+        }
+        proxyRequestBuilder.setHeader("X-Forwarded-Proto", scheme);
+        if (StringUtils.isNotBlank(host)) {
+            proxyRequestBuilder.setHeader("X-Forwarded-Host", host);
+        }
+
+        // RFC 7239 element for this hop, e.g. for=127.0.0.1;host="localhost:8080";proto=http,
+        // appended after any Forwarded elements the client sent.
+        final StringBuilder element = new StringBuilder("for=").append(forwardedNode(remoteAddr));
+        if (StringUtils.isNotBlank(host)) {
+            element.append(";host=").append(forwardedValue(host));
+        }
+        element.append(";proto=").append(forwardedValue(scheme));
+        final String priorForwarded = joinValues(requestHeaders.get("Forwarded"));
+        proxyRequestBuilder.setHeader("Forwarded",
+                priorForwarded.isEmpty() ? element.toString() : priorForwarded + ", " + element);
+    }
+
+    private static String getForwardedHost(HttpServletRequest request) {
+        // The Host the client used, port included; without one, the server name with any
+        // port that is not the scheme's default.
+        final String host = request.getHeader(HttpHeaders.HOST);
+        if (StringUtils.isNotBlank(host)) {
+            return host.trim();
+        }
+        final String serverName = request.getServerName();
+        if (StringUtils.isBlank(serverName)) {
+            return null;
+        }
+        final int port = request.getServerPort();
+        final int defaultPort = "https".equalsIgnoreCase(request.getScheme()) ? 443 : 80;
+        return port <= 0 || port == defaultPort ? serverName : serverName + ":" + port;
+    }
+
     private void addAuthenticatedRequestHeaders(HttpRequest.Builder proxyRequestBuilder) {
 
         // The value is the Base64 of the UTF-8 bytes of the user ID code, ":" and the map session,
@@ -372,4 +440,40 @@
         proxyRequestBuilder.setHeader(HttpHeaders.AUTHORIZATION, authValue);
     }
 
+    private static String joinValues(List<String> values) {
+        // Several header lines of one name are read as a single comma-separated list.
+        if (values == null) {
+            return "";
+        }
+        return values.stream().filter(Objects::nonNull).map(String::trim)
+                .filter(StringUtils::isNotEmpty).collect(Collectors.joining(", "));
+    }
+
+    private static String forwardedNode(String address) {
+        // An unknown peer is named "unknown"; an IPv6 address is bracketed, which also makes
+        // forwardedValue quote it.
+        if (StringUtils.isBlank(address)) {
+            return "unknown";
+        }
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            return forwardedValue("[" + address + "]");
+        }
+        return forwardedValue(address);
+    }
+
+    private static String forwardedValue(String value) {
+        // A value made only of token characters is sent as it is; anything else is quoted, with
+        // backslash and double quote escaped.
+        boolean token = !value.isEmpty();
+        for (int i = 0; token && i < value.length(); i++) {
+            final char c = value.charAt(i);
+            token = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || FORWARDED_TCHARS.indexOf(c) >= 0;
+        }
+        if (token) {
+            return value;
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
 }
